The two take-out order rows are bound by separate methods that repeat each other almost line for line, and the generic purchase row carries further copies of the same status and payment-line code. Any change to how a status is coloured or a paid amount is worded has to be made in two or three places, and a missed one makes rows in the same list disagree. Each of these rules should exist once. What every row shows, including labels, fallback titles, colours, visibility and taps, must stay exactly as it is today.

The adapter has two take-out binders, convertMT and convertElm, and the comment on the second one already admits the problem: the two are line-for-line parallel, so shared behaviour has to be changed in both. Reading them side by side, I find only two real differences, the literal passed to mark.initTB and the fallback title, MTWM_DESC in one and ELMWM_DESC in the other. The view lookups, status handling, rebate hint call, title choice, payment line, date and share call are the same.

The duplication does not stop at those two. convertTB has its own copy of the status block, with the same GONE branch for an empty orderStatusStr(), the same choice between red and mid_gray, and the same setText. It also repeats the payment wording inside its buyInfo branch. So the rule for a status colour and the rule for a paid amount each exist three times.

Nothing is wrong on screen today, as far as these lines show. The risk is in the next change. If someone rewords the paid amount in one binder and forgets another, an order list mixing platforms shows two wordings for the same fact, and neither the compiler nor a quick look at one kind of row catches it. I want the structure to make that mistake impossible rather than rely on a comment asking for care.

My plan is three private methods. statusUI takes the status TextView and the order, payUI takes the description TextView and the order, and takeoutUI binds everything a take-out row has apart from its label. The naming follows hintUI and shareUI, which these binders already call in the same way: a small method that receives its views and the order and applies one concern.

convertMT and convertElm stay as thin methods instead of disappearing. Each keeps its null check, looks up the mark, sets its own label and then calls takeoutUI with its own fallback title. I considered one binder receiving both the label and the title from the dispatch in convert, but that pushes platform wording into the switch for little gain. Keeping the two entry points means the dispatch needs no change, and each platform's specifics sit together in a few lines.

Another option is to pick the fallback title inside the shared method from order.orderType. I prefer not to. The row is chosen by layout, and the layout already decides which of the two methods runs; asking the order again adds a second source of truth for the same question. A plain String parameter, defaultTitle, says what varies and leaves takeoutUI ignorant of platforms.

I also do not route convertTB through takeoutUI. That row looks up an iv_img, loads or clears the image, and sets skuName as it stands even when it is empty, whereas the take-out rows swap in a fixed description. Folding it in would need flags for the image and the title rule, which is worse than what is there. Sharing only statusUI and payUI with it removes the copied rules without blurring those differences.

Take a take-out order whose buyInfo has num 3, a payPrice that prints as 25.5 and an empty skuName. Today convertMT makes tv_desc visible, writes 共3件/实付25.5元 and uses MTWM_DESC as the title; convertElm does the same with ELMWM_DESC. Afterwards both go through takeoutUI, payUI produces the same 共3件/实付25.5元, and the title is whichever constant the caller passed. With num 1 the condition num > 1 is false, so the line reads 实付25.5元 before and after.

Now take an order with a null buyInfo. In the present take-out methods the title falls back and tv_desc becomes INVISIBLE, keeping its space. In convertTB the image is cleared, the title is set to an empty string and tv_desc also becomes INVISIBLE. Under the new arrangement convertTB keeps the image and title handling in its own if and else, then calls payUI unconditionally; payUI makes the same buyInfo check and takes the INVISIBLE branch. The second check is cheap, and it means payUI is safe to call from any row.

Recycling is the edge case I have to respect. A holder that last showed an order without buyInfo arrives with tv_desc INVISIBLE, so the visible branch has to set VISIBLE every time, and it does, because that call moves into payUI together with the comment explaining it. Likewise statusUI sets visibility on both branches and colour on the visible one, so a status that was GONE or red in an earlier bind cannot leak into the next.

Order of work within a bind is nearly the same too. A take-out row still sets its label first, then status, hint, title, payment line, date and share button. In convertTB the payment line is still settled before hintUI runs. All of this happens on separate views inside one bind, so I see no way for the lookup moving into takeoutUI to be noticed. hintUI and shareUI receive the same views, order and position as before, so taps should reach the callback unchanged.

Outside this class, OrderFragment constructs the adapter with a context and an empty ArrayList. The constructor is not part of this work, and every method I add or reshape is private, so that call still compiles and gets the same adapter. MTWM_DESC and ELMWM_DESC are public and could be read elsewhere, so their names and values stay; only the comment above them needs to say that they are now handed to takeoutUI.

Several comments become false unless I update them with the code. The class header credits only hintUI and shareUI as the shared helpers, the description of convertElm warns about a parallel method that no longer has a parallel body, and the note in convertTB's else branch says the description is hidden there. The remarks about GONE against INVISIBLE and about num still hold, and they stay beside the code they explain.

A test should pin down equivalence. For each of the three row kinds I would bind an order with an empty status, a red status and a gray one, then orders with num 1, num 3 and no buyInfo, and check text, colour and visibility. For take-out rows I would add an empty skuName and check that each platform gets its own label and its own fallback title, since swapping those two arguments is the one new mistake this shape allows. Binding the same holder first without buyInfo and then with it covers the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Binds OrderInfo records to rows of a load-more RecyclerView adapter, choosing one of three row
  * layouts from each order's orderType. The constructor's MultiItemTypeSupport maps a row's type to
- * a layout, and convert dispatches on that layout id to convertElm, convertMT or convertTB. All
- * three fill the status, rebate hint, payment text, date and share button, using the shared
- * helpers hintUI and shareUI. Only the item_buy_info path also loads a product image and runs
+ * a layout, and convert dispatches on that layout id to convertElm, convertMT or convertTB. The
+ * first two set only their own platform label and leave the rest of the row to takeoutUI. All
+ * three rows show the status, rebate hint, payment text, date and share button, using the shared
+ * helpers statusUI, hintUI, payUI and shareUI. Only the item_buy_info path also loads a product image and runs
  * shaidanUI and shaidanBg for the review-rebate button. Because holders are recycled, the helpers
  * set colours, visibility and click listeners on their visible branches rather than relying on
  * layout defaults, and taps are forwarded to the inherited itemClickCallback with the view, order
@@ -42,8 +43,9 @@
  */
 public class MimeOrderAdapter extends MultiItemLMRVAdapter<OrderInfo> {
     /**
-     * Fallback titles that convertMT and convertElm show when an order has no buyInfo or an empty
-     * skuName; the embedded newline fixes where the text breaks instead of leaving wrapping
+     * Fallback titles that convertMT and convertElm hand to takeoutUI, which shows them when an
+     * order has no buyInfo or an empty skuName; the embedded newline fixes where the text breaks
+     * instead of leaving wrapping
      * entirely to the TextView.
      */
     public static final String MTWM_DESC = "美团外卖 天天领红包，单单有返利，省钱从一\n顿饭开始～";
@@ -102,29 +104,24 @@
     }
 
     /**
-     * Binds a row of the MT type with a fixed platform label, status, rebate hint, title, payment
-     * line, date and share button, but without the product image or review button that convertTB
-     * adds.
+     * Binds a row of the MT type: sets its fixed platform label and passes its fallback title to
+     * takeoutUI, which fills everything else.
      */
     private void convertMT(ViewHolderHelper helper, OrderInfo order, int position) {
         if (order == null) {
             return;
         }
         MarkView mark = helper.getView(R.id.mark);
-        TextView tv_status = helper.getView(R.id.tv_status);
-        final RoundLinearLayout v_hint = helper.getView(R.id.v_hint);
-        View iv_hint = helper.getView(R.id.iv_hint);
-        TextView tv_hint = helper.getView(R.id.tv_hint);
-        TextView tv_sku_title = helper.getView(R.id.tv_sku_title);
-        TextView tv_desc = helper.getView(R.id.tv_desc);
-        TextView tv_date = helper.getView(R.id.tv_date);
-        final View v_root_share = helper.getView(R.id.v_root_share);
-        final JTShimmerFrameLayout v_share_shimmer = helper.getView(R.id.v_share_shimmer);
-        final FrameLayout v_share = helper.getView(R.id.v_share);
-        final TextView tv_share = helper.getView(R.id.tv_share);
 
         //美团
         mark.initTB("美团");
+        takeoutUI(helper, order, position, MTWM_DESC);
+    }
+
+    /**
+     * Fills the order status text for every row type.
+     */
+    private void statusUI(TextView tv_status, OrderInfo order) {
         // An empty orderStatusStr() hides the status with GONE so it takes no space; a non-empty
         // one picks red or mid-gray from orderStatusIsRed() before the text is set.
         if (TextUtils.isEmpty(order.orderStatusStr())) {
@@ -138,6 +135,29 @@
             }
             tv_status.setText(order.orderStatusStr());
         }
+    }
+
+    /**
+     * Binds everything a take-out row shows apart from its platform label: status, rebate hint,
+     * title, payment line, date and share button, but not the product image or review button that
+     * convertTB adds. defaultTitle is shown when the order has no skuName of its own. The caller
+     * has already checked that order is not null.
+     */
+    private void takeoutUI(ViewHolderHelper helper, OrderInfo order, int position, String defaultTitle) {
+        TextView tv_status = helper.getView(R.id.tv_status);
+        final RoundLinearLayout v_hint = helper.getView(R.id.v_hint);
+        View iv_hint = helper.getView(R.id.iv_hint);
+        TextView tv_hint = helper.getView(R.id.tv_hint);
+        TextView tv_sku_title = helper.getView(R.id.tv_sku_title);
+        TextView tv_desc = helper.getView(R.id.tv_desc);
+        TextView tv_date = helper.getView(R.id.tv_date);
+        final View v_root_share = helper.getView(R.id.v_root_share);
+        final JTShimmerFrameLayout v_share_shimmer = helper.getView(R.id.v_share_shimmer);
+        final FrameLayout v_share = helper.getView(R.id.v_share);
+        final TextView tv_share = helper.getView(R.id.tv_share);
+
+        //订单状态
+        statusUI(tv_status, order);
 
         //返利显示
         hintUI(order, position, v_hint, iv_hint, tv_hint);
@@ -146,10 +166,23 @@
         if (order.buyInfo != null && !TextUtils.isEmpty(order.buyInfo.skuName)) {
             tv_sku_title.setText(order.buyInfo.skuName);
         } else {
-            tv_sku_title.setText(MTWM_DESC);
+            tv_sku_title.setText(defaultTitle);
         }
 
         //支付信息
+        payUI(tv_desc, order);
+
+        //订单时间
+        tv_date.setText(order.orderCreateTime != null ? order.orderCreateTime : "");
+
+        //分享赚钱
+        shareUI(v_root_share, v_share_shimmer, v_share, tv_share, order, position);
+    }
+
+    /**
+     * Fills the payment line for every row type: item count, when above one, and paid amount.
+     */
+    private void payUI(TextView tv_desc, OrderInfo order) {
         if (order.buyInfo != null) {
             // Visibility is set back to VISIBLE on every bind because a recycled holder may have
             // been made INVISIBLE by an earlier order without buyInfo.
@@ -166,76 +199,21 @@
             // without purchase details keep the same arrangement.
             ViewUtils.visibleStatus(tv_desc, View.INVISIBLE);
         }
-
-        //订单时间
-        tv_date.setText(order.orderCreateTime != null ? order.orderCreateTime : "");
-        //分享赚钱
-        shareUI(v_root_share, v_share_shimmer, v_share, tv_share, order, position);
-    }
-
-    /**
-     * Same binding as convertMT, but with the ELM label and the ELMWM_DESC fallback title; the two
-     * methods are line-for-line parallel, so a change to shared behaviour has to be made in both.
+    }
+
+    /**
+     * Same binding as convertMT, but with the ELM label and the ELMWM_DESC fallback title; shared
+     * take-out behaviour belongs in takeoutUI.
      */
     private void convertElm(ViewHolderHelper helper, OrderInfo order, int position) {
         if (order == null) {
             return;
         }
         MarkView mark = helper.getView(R.id.mark);
-        TextView tv_status = helper.getView(R.id.tv_status);
-        final RoundLinearLayout v_hint = helper.getView(R.id.v_hint);
-        View iv_hint = helper.getView(R.id.iv_hint);
-        TextView tv_hint = helper.getView(R.id.tv_hint);
-        TextView tv_sku_title = helper.getView(R.id.tv_sku_title);
-        TextView tv_desc = helper.getView(R.id.tv_desc);
-        TextView tv_date = helper.getView(R.id.tv_date);
-        final View v_root_share = helper.getView(R.id.v_root_share);
-        final JTShimmerFrameLayout v_share_shimmer = helper.getView(R.id.v_share_shimmer);
-        final FrameLayout v_share = helper.getView(R.id.v_share);
-        final TextView tv_share = helper.getView(R.id.tv_share);
 
         //饿了么
         mark.initTB("饿了么");
-        if (TextUtils.isEmpty(order.orderStatusStr())) {
-            ViewUtils.visibleStatus(tv_status, View.GONE);
-        } else {
-            ViewUtils.visibleStatus(tv_status, View.VISIBLE);
-            if (order.orderStatusIsRed()) {
-                tv_status.setTextColor(UIUtils.getColor(R.color.red));
-            } else {
-                tv_status.setTextColor(UIUtils.getColor(R.color.mid_gray));
-            }
-            tv_status.setText(order.orderStatusStr());
-        }
-
-        //返利显示
-        hintUI(order, position, v_hint, iv_hint, tv_hint);
-
-        //sku信息
-        if (order.buyInfo != null && !TextUtils.isEmpty(order.buyInfo.skuName)) {
-            tv_sku_title.setText(order.buyInfo.skuName);
-        } else {
-            tv_sku_title.setText(ELMWM_DESC);
-        }
-
-        //支付信息
-        if (order.buyInfo != null) {
-            ViewUtils.visibleStatus(tv_desc, View.VISIBLE);
-            if (order.buyInfo.num > 1) {
-                tv_desc.setText("共" + order.buyInfo.num + "件/实付" + order.buyInfo.payPrice + "元");
-            } else {
-                tv_desc.setText("实付" + order.buyInfo.payPrice + "元");
-            }
-        } else {
-            ViewUtils.visibleStatus(tv_desc, View.INVISIBLE);
-        }
-
-        //订单时间
-        tv_date.setText(order.orderCreateTime != null ? order.orderCreateTime : "");
-
-        //分享赚钱
-        shareUI(v_root_share, v_share_shimmer, v_share, tv_share, order, position);
-
+        takeoutUI(helper, order, position, ELMWM_DESC);
     }
 
     /**
@@ -270,17 +248,7 @@
         final TextView tv_share = helper.getView(R.id.tv_share);
 
         mark.initTB(order.platform());
-        if (TextUtils.isEmpty(order.orderStatusStr())) {
-            ViewUtils.visibleStatus(tv_status, View.GONE);
-        } else {
-            ViewUtils.visibleStatus(tv_status, View.VISIBLE);
-            if (order.orderStatusIsRed()) {
-                tv_status.setTextColor(UIUtils.getColor(R.color.red));
-            } else {
-                tv_status.setTextColor(UIUtils.getColor(R.color.mid_gray));
-            }
-            tv_status.setText(order.orderStatusStr());
-        }
+        statusUI(tv_status, order);
 
         //sku信息
         if (order.buyInfo != null) {
@@ -288,19 +256,14 @@
             // a fixed description.
             ImgUtils.setImg(iv_img, order.buyInfo.skuImage);
             tv_sku_title.setText(order.buyInfo.skuName);
-            ViewUtils.visibleStatus(tv_desc, View.VISIBLE);
-            if (order.buyInfo.num > 1) {
-                tv_desc.setText("共" + order.buyInfo.num + "件/实付" + order.buyInfo.payPrice + "元");
-            } else {
-                tv_desc.setText("实付" + order.buyInfo.payPrice + "元");
-            }
         } else {
-            // The description is hidden here, and the image and title are cleared when buyInfo is
-            // null.
+            // The image and title are cleared when buyInfo is null; payUI hides the description.
             iv_img.setImageDrawable(null);
             tv_sku_title.setText("");
-            ViewUtils.visibleStatus(tv_desc, View.INVISIBLE);
-        }
+        }
+
+        //支付信息
+        payUI(tv_desc, order);
 
         //返利显示
         hintUI(order, position, v_hint, iv_hint, tv_hint);
